When the category list fails to load on the question screen, the failure is silent and every submit asks the user to choose a category that was never displayed. Tell the user about the failure and let submitting again recover, so a typed question isn't stranded.

The error callback of the category load is empty, so when the request fails the adapter simply stays null. Submitting then treats a null adapter exactly like a list with nothing selected and shows "请选择问答领域". That request cannot be met, because there is no list to choose from, and nothing in the submit path loads it again. The user's probable way out is to leave the screen and lose the typed text.

I want to separate the two states. A null adapter means the categories are not there yet; a non-null adapter with no selection means the user still has to choose. In the first case submit says the categories are loading and calls initCategory again; in the second the existing toast stays. The error callback shows the exception's display message, as the submit callback probably does for its own failures. Retrying automatically inside the error callback would be an alternative, but with no network it could loop, whereas a retry tied to a tap stays under the user's control.

A tap can also arrive while the first request is still running. Starting a second one then would let the later reply replace the adapter and wipe a choice made in between, so I need a flag that is set when a load starts and cleared on either result. A stream that completes without a list would leave that flag set; whether getCategoryList can do so still has to be checked.

Take a failed load followed by a submit with "abc" typed. Today the failure shows nothing and the submit gives "请选择问答领域" every time. Afterwards the failure shows its message, and the submit gives "问答领域加载中，请稍候" and starts a new load; once that succeeds, the list appears and submit works as usual. A test should pin down that path, that a submit during a pending load starts no second request, and that a loaded list without a selection keeps the old toast.

@@ -80,10 +80,11 @@
     @BindView(R.id.category_tag)
     TagLayout tagLayout;
     /**
-     * The adapter stays null until the category list arrives; operate treats a null adapter as no
-     * category selected.
+     * The adapter stays null until the category list arrives; operate reloads the list when the
+     * adapter is null and no load is running.
      */
     CategoryAdapter adapter;
+    boolean categoryLoading;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -105,16 +106,20 @@
     }
 
     protected void initCategory() {
+        categoryLoading = true;
         GoldContext.getInstance().getCategoryList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<List<Category>>() {
-                    // A failed category load is ignored, so the adapter stays null and every
-                    // submit shows the choose-category toast.
+                    // After a failed load the adapter stays null, and the next submit loads the
+                    // list again.
                     @Override
                     protected void onResultError(ApiException exception) {
+                        categoryLoading = false;
+                        showToast(exception.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(List<Category> list) {
+                        categoryLoading = false;
                         adapter = new CategoryAdapter(list, AskQuestionActivity.this);
                         tagLayout.setAdapter(adapter);
                         //选定默认的Category
@@ -131,9 +136,15 @@
     }
 
     protected void operate() {
+        // Without an adapter there is no category to choose from yet.
+        if (adapter == null) {
+            showToast("问答领域加载中，请稍候");
+            if (!categoryLoading) initCategory();
+            return;
+        }
         // The category is checked before the text, so with both missing only the category toast
         // appears.
-        Category category = adapter == null ? null : adapter.getSelectedCategory();
+        Category category = adapter.getSelectedCategory();
         if (category == null) {
             showToast("请选择问答领域");
             return;
